Style flags in SpanEZ are bare numbers that callers have to remember or copy from a comment. Today people pass `Typeface.BOLD` and only get bold because it happens to equal 1. There is also no way to set a font family through `style()`. Any bit above 32 is silently ignored, so code-like text such as identifiers or commands cannot be shown in monospace.

We need public named flags for every style. `style()` should also accept font-family flags for monospace, serif and sans-serif. Every numeric value callers use today must keep its meaning.

Right now `style(Locator, int)` is the only styling entry point that takes a choice of effects. It tests six hard-coded bits one by one: 1 bold, 2 italic, 4 underline, 8 strikethrough, 16 subscript, 32 superscript. For each bit that is set it calls a private helper. Each helper passes a fresh span to `addMultipleSpan`, which locates the ranges in `content` and puts a wrapped copy of the span on each range.

The meaning of each bit lives only in a line comment above the method. A caller has nothing in the public API to refer to. In the program, a caller passes `Typeface.BOLD` to `style()`. That works only because `Typeface.BOLD` is 1, which is also the bold bit here. Nothing in the class promises that, and a reader of that call has no reason to think the two numbering schemes are related.

The second gap is coverage. The comment says plainly that bits above 32 do nothing. There is no font-family styling at all, so a caller who wants a command name or an identifier in monospace has no way to ask for it through the fluent chain.

I can only change this class. `style()` is declared on `StyleEZ`, which lives elsewhere, so I cannot add new styling methods that callers would reach through the `StyleEZ` returned by `withContent()`. What callers can reach without touching the interface is the `int flags` parameter of `style()` itself, plus anything public and static on `SpanEZ`. That decides the shape of the work.

First, I publish the flags as public static final ints on `SpanEZ`: `BOLD`, `ITALIC`, `UNDERLINE`, `STRIKETHROUGH`, `SUBSCRIPT` and `SUPERSCRIPT`. They keep exactly the values 1, 2, 4, 8, 16 and 32. Callers can then write `SpanEZ.BOLD | SpanEZ.UNDERLINE` instead of 5.

Second, I extend the bit set with three font-family flags, one bit each above the current ones: `MONOSPACE` (64), `SERIF` (128) and `SANS_SERIF` (256). Inside `style()` I switch the tests from literal numbers to the constants. The method then reads as a table of named effects, and its comment can no longer drift from the values.

I considered an enum or an `EnumSet` parameter. That would change the signature of an interface method and break every existing call that passes an int, including the `Typeface.BOLD` call. Keeping `int` and adding constants is fully source-compatible. I also considered rejecting unknown bits with an exception. The comment today documents that stray bits are ignored, and I do not want to turn a harmless call into a crash. So bits above 256 keep doing nothing, and the comment inside `style()` says "above 256" instead of "above 32".

For the families I use `android.text.style.TypefaceSpan` with its `String` family constructor. I pass the standard family names "monospace", "serif" and "sans-serif". It needs one new import, placed between `SuperscriptSpan` and `UnderlineSpan` to keep the import block sorted. The three new private helpers, `monospace`, `serif` and `sansSerif`, follow the pattern of the existing ones and go straight through `addMultipleSpan`.

That matters for correctness. `TypefaceSpan` is a `MetricAffectingSpan`, which is a `CharacterStyle`, so the `instanceof CharacterStyle` check in `addMultipleSpan` wraps a new instance for every range. A single `TypefaceSpan` object therefore never gets moved from one range to the next. This is the same path `StyleSpan`, `SubscriptSpan` and `SuperscriptSpan` already take, so nothing in `addMultipleSpan` or `addSpan` needs to change. The end + 1 conversion and the inclusive `spanFlags` apply to the new spans just as they do to the old ones.

Compatibility with the current caller depends only on the values. `style(locator, Typeface.BOLD)` passes 1. Under the current lines, `isFlagSet(1, 1)` is true and every other test is false, so one bold span is added per range. Under the new lines, `isFlagSet(1, BOLD)` is the same comparison with the same operands, so the result is identical. `Typeface.ITALIC` is 2 and still means italic. `Typeface.BOLD_ITALIC` is 3 and still yields both bold and italic, which is worth stating in the comment on the constants.

Now an input that changes. With content "run gradle build", a locator that returns (4,9) and flags 64: today none of the six tests matches, because 64 & 1, 64 & 2 and so on up to 64 & 32 are all zero, so no span is added. With the new lines, `isFlagSet(64, MONOSPACE)` holds and `monospace` adds a wrapped `TypefaceSpan("monospace")` via `setSpan(span, 4, 10, spanFlags)`, which covers "gradle". Flags 65 adds bold first and then monospace on the same range, since the tests keep the order of the declared bits.

Setting several family flags at once is an edge case. The three flags are alternatives, but they are still plain bits, so `MONOSPACE | SERIF` sets both. I keep the one-bit-at-a-time rule: each family flag that is set adds its own span, in the order monospace, serif, sans-serif. Which one is drawn is then up to the text layout, probably the span added last. The comment in `style()` says the family flags are meant to be used one at a time and describes that order, so nobody has to guess.

I also mend the comments this work would make stale. The line above `style()` lists the flags by name and value, including the three new ones. The example "flags 5 (1|4)" becomes "flags 5 (BOLD | UNDERLINE)" and keeps its meaning. The `isFlagSet` comment stays true as written, since it talks about bit arithmetic and not about which flags exist.

A test should pin down several things. Each constant has its exact value, 1 through 256, as powers of two. `style(locator, SpanEZ.MONOSPACE)` leaves one `TypefaceSpan` per located range, with family "monospace" and the range's start and end + 1 as span bounds, and likewise for `SERIF` and `SANS_SERIF`. Passing `Typeface.BOLD` still yields exactly one bold `StyleSpan` per range and nothing else. A value such as 512 adds no span at all. A combined value such as `BOLD | MONOSPACE` yields both span types on the same bounds.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -32,6 +33,37 @@
 import java.util.List;
 
 public class SpanEZ implements ContentEZ, StyleEZ {
+  // Style flags for style(Locator, int). Each one is a single bit, so several can be combined with
+  // |, for example SpanEZ.BOLD | SpanEZ.UNDERLINE. BOLD and ITALIC have the same values as
+  // Typeface.BOLD and Typeface.ITALIC, so those values (and Typeface.BOLD_ITALIC) keep working.
+
+  /** Bold text. */
+  public static final int BOLD = 1;
+
+  /** Italic text. */
+  public static final int ITALIC = 2;
+
+  /** Underlined text. */
+  public static final int UNDERLINE = 4;
+
+  /** Struck-through text. */
+  public static final int STRIKETHROUGH = 8;
+
+  /** Text lowered to subscript position. */
+  public static final int SUBSCRIPT = 16;
+
+  /** Text raised to superscript position. */
+  public static final int SUPERSCRIPT = 32;
+
+  /** Monospace font family, for code-like text such as identifiers or commands. */
+  public static final int MONOSPACE = 64;
+
+  /** Serif font family. */
+  public static final int SERIF = 128;
+
+  /** Sans-serif font family. */
+  public static final int SANS_SERIF = 256;
+
   private final TextView target;
   private final Context context;
   private final Resources resources;
@@ -69,17 +101,22 @@
     return withContent(resources.getString(resourceId));
   }
 
-  // Flags: 1 bold, 2 italic, 4 underline, 8 strikethrough, 16 subscript, 32 superscript
+  // Flags: BOLD (1), ITALIC (2), UNDERLINE (4), STRIKETHROUGH (8), SUBSCRIPT (16),
+  // SUPERSCRIPT (32), MONOSPACE (64), SERIF (128), SANS_SERIF (256)
   @Override
   public StyleEZ style(Locator locator, int flags) {
-    // Bits are tested one by one, so flags 5 (1|4) adds bold and then underline to the same
-    // ranges; bits above 32 do nothing.
-    if (isFlagSet(flags, 1)) this.bold(locator);
-    if (isFlagSet(flags, 2)) this.italic(locator);
-    if (isFlagSet(flags, 4)) this.underline(locator);
-    if (isFlagSet(flags, 8)) this.strikethrough(locator);
-    if (isFlagSet(flags, 16)) this.subscript(locator);
-    if (isFlagSet(flags, 32)) this.superscript(locator);
+    // Bits are tested one by one, so flags 5 (BOLD | UNDERLINE) adds bold and then underline to the
+    // same ranges; bits above 256 do nothing. The font family flags are meant to be used one at a
+    // time; when several are set, each adds its span, in the order monospace, serif, sans-serif.
+    if (isFlagSet(flags, BOLD)) this.bold(locator);
+    if (isFlagSet(flags, ITALIC)) this.italic(locator);
+    if (isFlagSet(flags, UNDERLINE)) this.underline(locator);
+    if (isFlagSet(flags, STRIKETHROUGH)) this.strikethrough(locator);
+    if (isFlagSet(flags, SUBSCRIPT)) this.subscript(locator);
+    if (isFlagSet(flags, SUPERSCRIPT)) this.superscript(locator);
+    if (isFlagSet(flags, MONOSPACE)) this.monospace(locator);
+    if (isFlagSet(flags, SERIF)) this.serif(locator);
+    if (isFlagSet(flags, SANS_SERIF)) this.sansSerif(locator);
 
     return this;
   }
@@ -106,6 +143,18 @@
 
   private void superscript(Locator locator) {
     addMultipleSpan(locator, new SuperscriptSpan());
+  }
+
+  private void monospace(Locator locator) {
+    addMultipleSpan(locator, new TypefaceSpan("monospace"));
+  }
+
+  private void serif(Locator locator) {
+    addMultipleSpan(locator, new TypefaceSpan("serif"));
+  }
+
+  private void sansSerif(Locator locator) {
+    addMultipleSpan(locator, new TypefaceSpan("sans-serif"));
   }
 
   @Override
